The publish sheet's view gets its flag mask only when the presenter is created. If the flags change before the sheet is entered again, it still shows options for the old mask. Each time the sheet is entered, it should reflect the current flags and resolution.

Today onCreate calls PublishFlagsProvider.computeFlags() once and hands the result to the view through setPreviewMode, followed by setResolution. onEnterScope only tells the view that the preview is ready. A mask that changes after creation is therefore not picked up on entry. This matters because the dialog passes a callback to the constructor and also calls setListener on a presenter, so one presenter probably serves several showings.

Suppose computeFlags() returns 1 during onCreate and would return 3 when the sheet is entered a second time. At present, that second entry calls onPreviewReady while the last mask pushed from here is still 1. With the change, the second entry calls setPreviewMode(3), then setResolution with the current value, and then onPreviewReady. If the flags have not changed, the view simply receives 1 again.

I move the push into a private updateViewState and call it from both onCreate and onEnterScope. Moving it entirely to onEnterScope would be shorter, but the comment in onCreate says that the receiver is registered after the view has its first resolution, and I want that to remain true. I also push the resolution on entry, although the receiver listens for its changes. setPreviewMode may rebuild parts of the view, which still has to be checked, and repeating both calls in the creation order is the safer choice. The refresh comes before onPreviewReady, so the view has current state when it gets that signal.

The visible cost is that the first showing pushes the same state twice, once on create and once on entry. Both setters should tolerate this, but that needs a check in the view. I prefer this to remembering the last mask, which would add state to keep in step. A test should change the flags between onCreate and a later onEnterScope, then pin the new mask and the order setPreviewMode, setResolution, onPreviewReady. The class comment also has to mention the refresh on entry.

@@ -1,7 +1,8 @@
 /*
- * Presents the publish sheet and builds its view once. On create it pushes the computed flag mask
- * and the current resolution into the view, and it relays publish, save-local and cancel actions
- * to a replaceable ExportCallback. Between onCreate and onDestroy it listens for local
+ * Presents the publish sheet and builds its view once. On create, and again each time the scope is
+ * entered, it pushes the computed flag mask and the current resolution into the view. It relays
+ * publish, save-local and cancel actions to a replaceable ExportCallback. Between onCreate and
+ * onDestroy it listens for local
  * resolution-change broadcasts and pushes the resolution again. The view is only updated when it
  * implements PublishStateListener.
  */
@@ -39,6 +40,8 @@
 
     override fun onEnterScope() {
         super.onEnterScope()
+        // The flags may have changed since onCreate or the last time the sheet was entered.
+        updateViewState()
         val view = mView;
         if (view is PublishStateListener) {
             view.onPreviewReady()
@@ -61,9 +64,10 @@
         listener?.onCancel()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Recomputes the flag mask and pushes it into the view, followed by the current resolution.
+     */
+    private fun updateViewState() {
         val previewMode = PublishFlagsProvider.computeFlags()
 
         val view = this.mView as? PublishStateListener
@@ -71,6 +75,12 @@
             view.setPreviewMode(previewMode)
             view.setResolution(ProjectParams.getResolution())
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        updateViewState()
         // Registered last, after the view has its first resolution, and it must be balanced by the
         // unregister in onDestroy.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(resolutionReceiver, IntentFilter("action.resolution.change"))
